The SOS confirmation snackbar breaks down when the result it receives is incomplete. If the extras, the nested bundle or one of its two strings is missing, the driver reads the word "null" where the contact type or phone should be, and a blank string leaves a hole in the sentence. Nothing in our code records what was wrong. The driver should still get the confirmation, with a readable, localised "unknown" in place of each unusable detail, and the log should say which part was missing, without exposing the phone number. Complete results must read as they do today.

showSnackBar takes the result intent, reads the nested bundle under SosRequestKey, and passes two strings from it straight into sos_contact_agent_success_message. Every step of that read is a safe call, so nothing fails when a piece is absent. The null simply travels on into the formatter, which prints it as the word "null". The comment above the lookup already admits this outcome for missing extras or a missing nested bundle.

The cause is that absence is tolerated but never handled. The safe calls prevent a crash, yet nobody decides what the driver should read instead. This matters more here than on an ordinary screen, because the message confirms that an agent was contacted about an SOS. A driver who sees "null" in that sentence has good reason to doubt that the request went through.

There are several distinct ways to arrive at the same bad text. The intent can have no extras at all, it can have extras without "sosData", or "sosData" can hold something other than a bundle. Inside the bundle, "contactType" or "driverPhone" can be absent or can hold a value that is not a string. For the last kind, getString returns null as well, so the present code cannot tell any of these cases apart.

A blank string is a close relative of these cases. Today an empty "driverPhone" is formatted as it stands, so the sentence has a gap where the number belongs. That is no more useful to the driver than "null", so I treat blank the same way as missing. This is a deliberate change in what is displayed for blank values, and the wanted behaviour names it.

One option is to skip the snackbar when details are missing. I reject it because the confirmation itself is the important part: the caller has already decided that a result deserves one, and silence after an SOS request is worse than a sentence with an unknown detail. Throwing an exception is worse still, since it would crash the screen the driver returns to over a display detail.

A separate message without placeholders would read best, but it needs a new string resource with translations, and that goes beyond this class. Hard-coded English text in Kotlin would ignore the driver's language. The platform already offers android.R.string.unknownName, a translated text for exactly this purpose. Substituting it keeps the existing sentence and needs no new resource. The sentence may sound a little stiff with it, but it stays understandable.

The replacement works per detail rather than for the message as a whole. If the contact type is present and only the phone is missing, the contact type is still worth showing. So confirmationMessage asks for each key separately through detailOrUnknown, and one unusable value does not discard the other. The order of the two format arguments stays the same, contact type first and phone second.

Take a result whose nested bundle holds "contactType" set to "agent" and no "driverPhone". Under the present lines the formatter receives "agent" and null, so the phone position reads "null". Under the new lines it receives "agent" and the platform's unknown text, and the log gets the warning: SOS confirmation is incomplete: "driverPhone" is missing.

Now take an intent with no extras. Today both arguments are null and the word "null" can appear twice. With the new lines both positions get the unknown text, and a single warning says that the SOS confirmation has no contact details because the result has no extras. A complete result, such as "agent" with "555-0100", passes both strings through unchanged and logs nothing.

The warnings need to be precise enough to act on, because the fault lies with whatever builds the result and not with this helper. readContactDetails therefore separates three reasons: no extras, no such extra, and an extra that holds no bundle. readDetail does the same for a single key, which can be missing, hold no string, or be blank. I word the middle case as "holds no string" because a key stored with an explicit null and a key stored with another type both end up there.

When the whole bundle is absent, one warning is enough. If detailOrUnknown also complained about each key, a single fault would produce three lines and hide the real reason among its consequences. So it only calls readDetail when there is a bundle to read. The log contains key names and the kind of problem, but never the value, because the phone number is personal data and does not belong in a device log.

I use android.util.Log directly because showSnackBar is a companion function that receives only an activity, a snackbar controller and an intent. Asking for a reporting helper as another parameter would change its signature. Two alcohol delivery screens call it with exactly these three arguments, and they have to keep compiling. For the same reason the constants SosRequestKey, SosBundleKeyContactType and SosBundleKeyDriverPhone keep their names and values, and everything new in the companion is private.

The unknown text is only fetched when a detail is actually unusable. For a complete result, the message is still built from a single string lookup with the same two arguments, so the path that works today does no extra resource work. The comments have to follow as well: the remark about "null" goes away, and the documentation of the keys and of the data parameter states what is expected and what happens otherwise. It still has to be checked whether any contact type legitimately comes without a phone, because such a result would now log a warning each time.

Tests should pin down the arguments that reach the message. A complete bundle must give both values unchanged and no warning. An intent without extras, one without "sosData", and one where "sosData" is a string must each show the unknown text twice and log one warning with the matching reason. A bundle with only one usable value must keep that value, and a phone made of spaces must count as blank. Since Log and Bundle are platform classes, these tests probably need Robolectric or an instrumented run. One more assertion is worthwhile: the text of a warning never contains a phone number or contact type taken from the result.

@@ -4,13 +4,15 @@
  * system back go through onBackPressed, which logs a back-press event only while the SOS page is
  * the current destination. Each resume logs a screen-seen event. The companion object holds the
  * bundle keys a result intent uses, and a helper that reads them back to show a confirmation
- * snackbar.
+ * snackbar. A detail that the result leaves out is shown as unknown, and the log names its key but
+ * never its value.
  */
 package com.garvotia.driver.sos
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -119,33 +121,32 @@
 
         /**
          * Key of the nested bundle in the result intent; the two keys below name the strings read
-         * from inside it.
+         * from inside it. Both strings are expected to be present and not blank; showSnackBar
+         * replaces the ones that are not.
          */
         const val SosRequestKey = "sosData"
         const val SosBundleKeyContactType = "contactType"
         const val SosBundleKeyDriverPhone = "driverPhone"
+
+        /**
+         * Tag of the warnings about incomplete SOS results.
+         */
+        private const val LogTag = "SoSActivity"
 
         /**
          * Show SnackBar confirming that an agent was contacted.
          *
          * @param activity to get Strings
          * @param snackbarController where the message is posted
-         * @param data unbundled to get ContactType and DriverPhone
+         * @param data unbundled to get ContactType and DriverPhone; each one that is missing or
+         * blank is shown as the platform's "unknown" text and logged as a warning
          */
         fun showSnackBar(
             activity: Activity,
             snackbarController: SnackbarController,
             data: Intent
         ) {
-            // If the extras or nested bundle are missing, both lookups yield null and the
-            // formatted message shows "null" in their place.
-            val bundle = data.extras?.getBundle(SosRequestKey)
-
-            val message = activity.getString(
-                R.string.sos_contact_agent_success_message,
-                bundle?.getString(SosBundleKeyContactType),
-                bundle?.getString(SosBundleKeyDriverPhone)
-            )
+            val message = confirmationMessage(activity, data)
 
             val params = SnackbarParams.Builder()
                 .message(message)
@@ -154,5 +155,65 @@
 
             snackbarController.show(params)
         }
+
+        /**
+         * Builds the confirmation text. The confirmation is worth showing even without the
+         * details, so each unusable detail is replaced on its own and the other one is kept.
+         */
+        private fun confirmationMessage(activity: Activity, data: Intent): String {
+            val details = readContactDetails(data)
+            return activity.getString(
+                R.string.sos_contact_agent_success_message,
+                detailOrUnknown(activity, details, SosBundleKeyContactType),
+                detailOrUnknown(activity, details, SosBundleKeyDriverPhone)
+            )
+        }
+
+        /**
+         * Returns the nested bundle of the result intent, or null after logging why there is none.
+         */
+        private fun readContactDetails(data: Intent): Bundle? {
+            val extras = data.extras
+            val details = extras?.getBundle(SosRequestKey)
+            if (details == null) {
+                val reason = when {
+                    extras == null -> "the result has no extras"
+                    !extras.containsKey(SosRequestKey) -> "the result has no \"$SosRequestKey\" extra"
+                    else -> "the \"$SosRequestKey\" extra holds no bundle"
+                }
+                Log.w(LogTag, "SOS confirmation has no contact details: $reason")
+            }
+            return details
+        }
+
+        /**
+         * Returns the string stored under key, or the platform's localised "unknown" text when
+         * there is no usable one.
+         */
+        private fun detailOrUnknown(activity: Activity, details: Bundle?, key: String): String {
+            // readContactDetails has already logged a missing bundle, so it is not reported again
+            // for each key.
+            val detail = details?.let { readDetail(it, key) }
+            return detail ?: activity.getString(android.R.string.unknownName)
+        }
+
+        /**
+         * Returns the string stored under key, or null after logging why it cannot be shown.
+         */
+        private fun readDetail(details: Bundle, key: String): String? {
+            val detail = details.getString(key)
+            if (!detail.isNullOrBlank()) {
+                return detail
+            }
+
+            val problem = when {
+                !details.containsKey(key) -> "is missing"
+                detail == null -> "holds no string"
+                else -> "is blank"
+            }
+            // Only the key is logged, because the values include the driver's phone number.
+            Log.w(LogTag, "SOS confirmation is incomplete: \"$key\" $problem")
+            return null
+        }
     }
 }
